The Favorites coverage only ever holds one favorite. The current test hearts the first Kids Birthday design, sees it in the Favorites tab, then removes it and sees the empty text. That leaves an untested case: when the list holds several favorites, removing one must leave the rest in place, and the empty text must stay hidden until the last one goes. Please add a case that favorites both Kids Birthday designs and then removes them one at a time. The tap-heart steps should be shared so each test reads as the user's steps.

The favorites test goes through `openKidsBirthday`, which returns the Kids Birthday grid once its adapter reports two designs. It clicks `R.id.recycler_item_preview_grid_heart` on the view holder at position 0. It switches the `BottomNavigationView` to `R.id.menu_favorites` and asserts that `FavoritesFragment` is visible. It then checks one item in `R.id.favorites_recyclerview` and a `View.GONE` empty text. Unfavoriting clicks the heart on position 0 of the favorites list, idles, and presses `R.id.custom_dialog_positive_button`. After that it expects zero items and a `View.VISIBLE` empty text.

What this never exercises is more than one favorite at once. A favorites screen can pass that test and still go wrong with several favorites in three ways. It could refresh to a stale single entry. It could clear the whole list when one entry is removed. It could show the empty text as soon as the count drops, rather than only at zero. The grid already holds exactly two designs, which `openKidsBirthday` waits for, so favoriting both needs no new server data.

I want a second test that hearts positions 0 and 1 of the Kids Birthday grid and opens Favorites. It should see two items with the empty text gone. Removing one should leave one item with the empty text still gone. Removing the last should leave zero items with the empty text visible. With the current lines the favorites count only ever reaches 1 and then 0. The new test pins the counts 2, 1 and 0, and the empty text visibility GONE, GONE and VISIBLE. It does not claim which of the two designs is left after the first removal, because nothing in the test fixes the order of the Favorites list.

The heart click appears twice already, once on the grid and once on the favorites list, and a third and fourth copy would bury the steps. I'll pull it into a small helper that takes a `RecyclerView` and a position. The helper scrolls to that position and idles before it calls `findViewHolderForAdapterPosition`. The Holidays test already notes that this call returns null for a position that is not laid out. Position 1 of the grid is probably laid out anyway with only two designs, but the scroll costs nothing and keeps the helper safe for the favorites list after it rebinds. A second helper switches to the Favorites tab, asserts `FavoritesFragment`, and returns the list. A third taps the heart at position 0 of that list, idles, and presses the positive button. The comment about confirmation moves onto that third helper, where it stays true.

I considered a parameter on `openKidsBirthday` that favorites designs on the way. That would mix navigation with an action the test should state openly, so separate helpers are cleaner. I also considered cancelling the dialog to prove a favorite survives a declined removal. But that needs a negative button id I can't be sure the layout defines, so I leave it out.

The existing favorites test is rewritten onto the helpers without loosening anything. It keeps the `FavoritesFragment` assertion, the counts 1 and 0, and both visibility checks. The one behavioural difference is an extra scroll to position 0 and an `idle()` before each heart tap. On a list whose first item is already on screen, that only lets pending work settle before the click, so the assertions keep meaning what they meant.

The header comment of the file says one test reuses the Kids Birthday path to favorite a design. That becomes false, so I'll reword it to say two tests reuse the path, to favorite one design or both. The new test sits next to `categoriesThenSubcategoriesThenDesigns`, and the helpers sit right after `openKidsBirthday`, so the shared steps come before their first use.

The helpers declare `throws Exception`, like `openKidsBirthday`, because `idle()` and `press` are probably declared that way in `JobTest`. All the ids they use already appear in the file, so there are no new imports.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Browse tab and the Favorites tab, driven by list and grid clicks
  * against the server data. openKidsBirthday waits for category text to appear, opens Birthday,
- * then Kids Birthday, and waits until the designs grid holds two items. One of the tests reuses
- * that path to favorite a design. The Holidays test instead opens a category's full list through
- * the "more" cell of its featured row.
+ * then Kids Birthday, and waits until the designs grid holds two items. Two of the tests reuse
+ * that path to favorite one design or both. The Holidays test instead opens a category's full
+ * list through the "more" cell of its featured row.
  */
 package com.gartetro.jobs.browse;
 
@@ -57,9 +57,51 @@
         return grid;
     }
 
+    /** Taps the heart of the item at position, scrolling first so its view holder is laid out. */
+    private void tapHeart(RecyclerView recycler, int position) throws Exception {
+        recycler.scrollToPosition(position);
+        idle();
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycler_item_preview_grid_heart).performClick();
+    }
+
+    /** Switches to the Favorites tab and returns its list. */
+    private RecyclerView openFavorites(RootActivity root) throws Exception {
+        ((BottomNavigationView) root.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_favorites);
+        idle();
+        assertTrue(visible(root) instanceof FavoritesFragment);
+        return root.findViewById(R.id.favorites_recyclerview);
+    }
+
+    /** Unfavoriting asks for confirmation, so the dialog's positive button completes it. */
+    private void unfavoriteFirst(RootActivity root, RecyclerView favorites) throws Exception {
+        tapHeart(favorites, 0);
+        idle();
+        press(root, R.id.custom_dialog_positive_button);
+    }
+
     @Test
     public void categoriesThenSubcategoriesThenDesigns() throws Exception {
         openKidsBirthday(Robolectric.buildActivity(RootActivity.class, new Intent()).setup().get());
+    }
+
+    /** Both Kids Birthday designs favorited: removing one keeps the other, and only the last empties the tab. */
+    @Test
+    public void twoFavoritesLeaveOneUntilBothAreUnfavorited() throws Exception {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class, new Intent()).setup().get();
+        RecyclerView grid = openKidsBirthday(root);
+        tapHeart(grid, 0);
+        tapHeart(grid, 1);
+        RecyclerView favorites = openFavorites(root);
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.favorites_empty_text).getVisibility());
+
+        unfavoriteFirst(root, favorites);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.favorites_empty_text).getVisibility());
+
+        unfavoriteFirst(root, favorites);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.favorites_empty_text).getVisibility());
     }
 
     /** Holidays has 12 designs: its featured row ends in a "more" cell, which opens all of them. */
@@ -91,19 +133,13 @@
         RootActivity root = Robolectric.buildActivity(RootActivity.class, new Intent()).setup().get();
         RecyclerView grid = openKidsBirthday(root);
         // Taps the heart on the first design of the Kids Birthday grid, which favorites it.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_item_preview_grid_heart).performClick();
-        ((BottomNavigationView) root.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_favorites);
-        idle();
-        assertTrue(visible(root) instanceof FavoritesFragment);
-        RecyclerView favorites = root.findViewById(R.id.favorites_recyclerview);
+        tapHeart(grid, 0);
+        RecyclerView favorites = openFavorites(root);
         assertEquals(1, favorites.getAdapter().getItemCount());
         assertEquals(View.GONE, root.findViewById(R.id.favorites_empty_text).getVisibility());
 
-        // Unfavoriting asks for confirmation. Only after the dialog's positive button is the list
-        // empty and the empty text shown.
-        favorites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_item_preview_grid_heart).performClick();
-        idle();
-        press(root, R.id.custom_dialog_positive_button);
+        // Only after the confirmation is the list empty and the empty text shown.
+        unfavoriteFirst(root, favorites);
         assertEquals(0, favorites.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.favorites_empty_text).getVisibility());
     }
